The home screen gives up after one attempt. If the catalogs come back empty, the empty text just sits there, and the only way to try again is to rebuild the screen from scratch.

The screen also breaks if the user opens search or the profile before the first load finishes. A late "catalogs loaded" or "nothing found" report then hits a view that no longer exists and crashes.

Wanted: tapping the empty state loads the catalogs again, and so does coming back to a screen that was left empty. Late reports arriving while the screen is hidden must be kept and shown on return, not crash.

The fragment holds three pieces of presentation state: the adapter, and the two booleans `loading` and `empty`. The field comment says these outlive the view and are applied again in onViewCreated. The presenter reports through three callbacks. Only `setLoading` respects that contract, since it writes the field and touches `progressBar` only when it is non-null. `showCatalogs` and `showEmpty` both write their field and then call `emptyView.setVisibility` directly. onDestroyView sets `emptyView` to null, and the presenter is deliberately kept alive until onDestroy. So any `showCatalogs` or `showEmpty` that arrives while the fragment sits on the back stack throws a NullPointerException.

That is easy to reach. onViewCreated starts `presenter.loadCatalogs()` on the first view. The search and profile buttons replace this fragment with `addToBackStack` set to true, which is the `true` argument passed to `replaceWithSharedElements`. A user who taps search before the network answers leaves a fragment whose view is gone but whose presenter still reports back.

The second gap is that an empty result is final. `showEmpty` makes the text visible, and nothing ever calls `loadCatalogs` again for this fragment. The `presenter == null` check in onViewCreated exists precisely so a return from the back stack does not reload. That is right when catalogs were shown, but it leaves an empty screen empty forever.

The same piece of code is at fault in both cases: each callback renders its own slice of the state by hand. So I want one place that turns the two booleans into what the view shows, and every path goes through it. That is a private `renderState`. If `progressBar` exists, it sets its visibility from `loading`. If `emptyView` exists, it shows the text only when `empty && !loading` and makes it clickable under the same condition. Between views it does nothing, and the fields carry the state to the next onViewCreated. `setLoading`, `showCatalogs` and `showEmpty` then only update their field (and the adapter, for catalogs) and call `renderState`.

I compute visibility from both flags, not from `empty` alone. I don't know the order in which the presenter calls `showEmpty` and `setLoading(false)`. With the combined condition, both orders end with the text visible and the spinner gone once loading stops. Hiding the text while `loading` is true also keeps the "nothing here" text from sitting on top of a running retry. This is a small change in what the user sees: today `showEmpty` shows the text even while `loading` is still true. The final state after a completed load is the same.

For the retry I add a private `reload`. It returns early if `presenter` is null or `loading` is true. Otherwise it clears `empty`, renders so the text disappears at once, and calls `presenter.loadCatalogs()`. The `loading` guard is meant to turn a burst of taps into one request. It only works if the presenter calls `setLoading(true)` when a load starts. That is probably so, since the interface has `setLoading` for exactly this reason, but it still has to be checked in the presenter. If the presenter never reports loading, several taps could start several loads.

I chose not to have `reload` set `loading` itself. If the presenter then failed to call `setLoading(false)` on some path, the spinner would stay up and the guard would block every later retry. Leaving `loading` to the presenter keeps one owner for that flag. Whether `loadCatalogs` is safe to call a second time on the same presenter also needs a look. Its name and the way the fragment drives it suggest a plain request, but I am inferring that.

There are two triggers. The first is a click listener on `emptyView`, installed in onViewCreated right after the view is found, for every view, because the view is new each time. The clickable flag in `renderState` makes sure a hidden or inactive empty text does not swallow taps meant for the list behind it. The second is the else branch of onViewCreated. When a view is rebuilt and the kept state is `empty && !loading`, the fragment calls `reload` instead of just rendering. Otherwise it renders. The user left an empty home screen, went somewhere else and came back, which is a natural moment to ask again. Catalogs already shown are never reloaded, so the once-per-fragment promise in the class comment holds for the normal case.

Simpler alternatives the code suggests are worse. I could copy the null check from `setLoading` into the other two callbacks. That fixes the crash, but it leaves three places computing visibility separately, and the new retry would make a fourth. A pull-to-refresh gesture would need a new widget library this fragment does not use, and a layout change beyond this class. The empty text already exists and already means "nothing loaded", so making it the retry surface needs no new resources.

`showCatalogs` keeps submitting to the adapter even when there is no view. The adapter is created once and detached in onDestroyView, so a PagedList submitted while detached is simply held and shown once onViewCreated reattaches it. I put `submitList` before `renderState`. The order does not matter for visibility, but it keeps the data update first and the cosmetic update last.

Take the crash first. With the present lines: the first view starts loading, the user taps search, onDestroyView nulls `emptyView`, and the presenter calls `showCatalogs(list)`. `empty` becomes false, then `emptyView.setVisibility(View.GONE)` throws. With the new lines: `empty` becomes false, the list goes to the adapter, and `renderState` finds both views null and returns. If the presenter then calls `setLoading(false)`, `loading` is false as well. On return, onViewCreated takes the else branch, reattaches the adapter that already holds the list, sees `empty` false, and renders.

Now the dead end. With the present lines: the first load ends in `showEmpty`, so `empty` is true and the text is visible, and taps on it do nothing. With the new lines: the text is visible and clickable. A tap with `loading` false clears `empty` and hides the text. `loadCatalogs` then probably raises the spinner through `setLoading(true)`. A second tap during that load hits the `loading` guard, and because the text is hidden and not clickable it would not even reach the listener. If this answer is empty too, the state returns to visible and clickable.

A test should cover four things. A `showCatalogs` or `showEmpty` delivered after onDestroyView does not throw, and its state appears on the next view. The empty text is clickable exactly when `empty` is true and `loading` is false. A tap while loading does not call `loadCatalogs` again. Rebuilding the view with `empty` true and `loading` false triggers a load, while rebuilding it after catalogs were shown does not.

Some text has to change with this. The header comment and the class comment both claim the catalogs are loaded exactly once, and the header comment says later views only restore state. The field comment says the booleans are applied in onViewCreated, but they are now rendered from every callback. I bring all three in line with the new behaviour. Nothing callers rely on changes. The static click entry points, the public constructor and the CatalogView methods keep their signatures.

@@ -2,7 +2,9 @@
  * Home screen built around a CatalogPresenter that loads the catalogs once per fragment and
  * reports through showCatalogs, setLoading and showEmpty. The first onViewCreated creates the
  * adapter, whose item and title click functions share one HomeFragmentHolder around this fragment.
- * Later views only reattach the adapter and restore the loading and empty state from the fields.
+ * Later views reattach the adapter and render the loading and empty state kept in the fields; a
+ * view that comes back to an empty result asks the presenter again. Presenter reports that arrive
+ * between views only update the fields. Tapping the empty text loads the catalogs again.
  * The search and profile buttons replace this fragment with their screens through
  * SharedTransitions, and onDestroy gives the presenter a null view.
  */
@@ -40,7 +42,8 @@
 /**
  * The home screen: a bar with the search and profile buttons, and the catalogs, each a title and
  * a row of its items. The catalogs are loaded once per fragment and kept while it is on the back
- * stack.
+ * stack. An empty answer is not final: the empty text takes a tap to try again, and a return to
+ * the screen after an empty answer tries again on its own.
  */
 public class HomeFragment extends Fragment implements CatalogView {
 
@@ -50,9 +53,13 @@
     private ProgressBar progressBar;
     private TextView emptyView;
     /**
-     * Kept beyond the view's life and applied again to a rebuilt view in onViewCreated.
+     * Kept beyond the view's life. The presenter callbacks only update these and then render them;
+     * between views the rendering is skipped and the next onViewCreated applies them.
      */
     private boolean loading;
+    /**
+     * True after showEmpty until the next showCatalogs or reload.
+     */
     private boolean empty;
 
     /**
@@ -91,6 +98,13 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.home_recycler);
         progressBar = (ProgressBar) view.findViewById(R.id.loading);
         emptyView = (TextView) view.findViewById(R.id.empty_state_text_view);
+        // The empty text is the retry surface; renderState makes it clickable only while shown.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View text) {
+                reload();
+            }
+        });
         view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
@@ -116,8 +130,12 @@
             presenter.loadCatalogs();
         } else {
             recyclerView.setAdapter(adapter);
-            setLoading(loading);
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty && !loading) {
+                // The screen was left with nothing to show; coming back to it is a fresh try.
+                reload();
+            } else {
+                renderState();
+            }
         }
     }
 
@@ -144,23 +162,52 @@
     @Override
     public void showCatalogs(PagedList<Catalog> catalogs) {
         empty = false;
-        emptyView.setVisibility(View.GONE);
+        // The adapter outlives the view, so the list is taken even between views and shown once
+        // the next view reattaches the adapter.
         adapter.submitList(catalogs);
+        renderState();
     }
 
     @Override
     public void setLoading(boolean show) {
         loading = show;
-        // progressBar is null between views; the loading field keeps the state for the next view.
-        if (progressBar != null) {
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        // Between views only the field changes; the next view renders it in onViewCreated.
+        renderState();
     }
 
     @Override
     public void showEmpty() {
         empty = true;
-        emptyView.setVisibility(View.VISIBLE);
+        renderState();
+    }
+
+    /**
+     * Shows the kept loading and empty state on the current view, or does nothing between views.
+     * The empty text stays hidden while a load is running, so it never shows under the progress
+     * bar, and it takes taps only while it is shown.
+     */
+    private void renderState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            boolean visible = empty && !loading;
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            emptyView.setClickable(visible);
+        }
+    }
+
+    /**
+     * Asks the presenter for the catalogs again after an empty answer. Ignored while a load is
+     * running, so repeated taps start only one.
+     */
+    private void reload() {
+        if (presenter == null || loading) {
+            return;
+        }
+        empty = false;
+        renderState();
+        presenter.loadCatalogs();
     }
 
     private void openSearch() {
